The helper in the CommandBuilder tests always compares a packet with the builder's current message id. A packet can only be checked straight after it is built. So the tests never show that two packets built in a row carry different, consecutive ids, or that the id really wraps from 127 to -128. A comment claims that wrap, but no packet ever goes out with it. I want the tests to check a packet against an id captured when it was built. Then consecutive builds and the wrap are pinned down byte for byte, checksum included.

Today `check` builds the expected frame from the command byte, the payload and `CommandBuilder.getInstance().getMessageId()`, which it reads at the moment it runs. That choice is what forces the rule in the file header: each packet must be built just before its check, with nothing built in between. It works for the existing cases, but it also means the id in every expected frame is whatever the builder says now. A packet is therefore never tested against an id it was known to be built with. If two consecutive builds wrote the same id, every existing check would still pass.

The id wrap is the clearest gap. The key-status test asserts `(byte) (id + 1)` after one build and notes that the cast lets 127 wrap to -128. But that only happens if the run happens to sit at 127, and even then no frame carrying -128 is compared. The checksum is the sum of signed bytes, so an id of -128 adds to it as a negative value. For `API_GET_AC_STATUS` (0x53) with payload 7, the bytes before the id sum to 86+84+80+62+83+3 = 398. With id 127 the checksum is (398+127+7) % 256 = 20. With id -128 it is (398-128+7) % 256 = 21. A frame at the wrap is worth pinning down.

What I want is a second form of the helper that takes the id as an argument. Then a test can build a packet, capture the id right after, build more, and still check the first packet exactly. I keep `check` with its current signature, and it simply passes the builder's current id to the new form. The logout and scenario-status checks that call `check` with a command and no payload therefore behave as before. The only change inside the frame construction is that the id slot in the `System.arraycopy` header comes from the parameter instead of a fresh call.

I give the new form its own name, `checkWithId`, rather than overloading `check` with a leading `byte`. An overload would be legal: int literals are not narrowed to `byte` in method invocation, and a `byte` argument would pick the more specific overload. But a call passing a byte variable next to int varargs would be hard to read and easy to misroute.

With that, two tests follow. One builds a room-name packet through `APICommand` and a floor-name packet through `getCommand`, capturing the id after each. It asserts the second id is the first plus one, then checks both frames with their own ids. The checks run only after both builds, which the old helper could not do. The other test builds throwaway AC-status commands until the id reads 127. The loop is bounded at 256 builds, so it ends from any starting point, and an assertion confirms the id reached 127. The test then builds one more packet and checks it against id -128. It relies on building alone taking an id, which the existing test already states.

I also sharpen the one-parameter loop. It records the id before each pair of builds and asserts afterwards that it moved on by exactly two. That shows the `APICommand` route and the direct `getCommand` route each draw a fresh id. I expect they share one counter, probably because `APICommand` goes through `getCommand`. I also expect `getCommand` to take a new id rather than reuse the last one, and that still has to be confirmed by running the suite. The existing key-status assertion that each request gets the next id supports it.

Edge cases: the wrap loop starts from wherever earlier tests left the singleton counter, and test order is not fixed. That is why it loops on the observed id instead of counting builds. If the builder ever reset to some other value after 127, the -128 check would fail, which is exactly what it should catch. The consecutive-id assertions use `(byte)` casts so they hold across the wrap too.

Finally, the header comment says every packet must be built just before its check. That stays true for `check`, but it is no longer the only way, so I extend the comment to mention the form that takes the id. I also add a doc line on the new helper to match the existing one on `check`.

@@ -3,6 +3,8 @@
  * CommandBuilder.getCommand. Each packet is compared with the frame that check makes from the
  * command code, the payload and the builder's current message id. Since check reads that id when
  * it runs, each packet must be built just before its check, with no other build in between.
+ * checkWithId takes the id instead, so a packet built earlier can still be checked after later
+ * builds.
  */
 package com.oblerio.v7.api;
 
@@ -32,11 +34,15 @@
                 {EAPICommand.API_GET_AC_PARAMETERS, 0x51}, {EAPICommand.API_GET_AC_STATUS, 0x53}};
         for (Object[] command : commands) {
             EAPICommand name = (EAPICommand) command[0];
+            byte before = CommandBuilder.getInstance().getMessageId();
             // The packet is built as the argument, before check reads the id, so both see the same
             // id. The value 200 also checks a number above 127, which the frame holds as the byte
             // -56.
             check(new APICommand(name, 7).getByteBuffer(), (Integer) command[1], 7);
             check(CommandBuilder.getInstance().getCommand(name, 200), (Integer) command[1], 200);
+            // Both routes take an id of their own from the one counter.
+            assertEquals("each build takes the next id", (byte) (before + 2),
+                    CommandBuilder.getInstance().getMessageId());
         }
     }
 
@@ -49,6 +55,30 @@
         check(new APICommand(EAPICommand.API_SET_AC_PARAMETERS, 1, 1, 2, 0, 24).getByteBuffer(), 0x52, 1, 1, 2, 0, 24);
         check(new APICommand(EAPICommand.API_SET_TIMER_SCENARIO_EVENT_PARAMETER, 1, 0, 1, 242, 0, 15).getByteBuffer(),
                 0x45, 1, 0, 1, 242, 0, 15);
+    }
+
+    @Test
+    public void eachPacketKeepsTheIdItWasBuiltWith() {
+        // Both packets are checked after both builds, each against the id taken when it was built.
+        byte[] first = new APICommand(EAPICommand.API_GET_ROOM_NAME, 4).getByteBuffer();
+        byte firstId = CommandBuilder.getInstance().getMessageId();
+        byte[] second = CommandBuilder.getInstance().getCommand(EAPICommand.API_GET_FLOOR_NAME, 5);
+        byte secondId = CommandBuilder.getInstance().getMessageId();
+        assertEquals("the next build takes the next id", (byte) (firstId + 1), secondId);
+        checkWithId(first, firstId, 0x15, 4);
+        checkWithId(second, secondId, 0x10, 5);
+    }
+
+    @Test
+    public void messageIdWrapsFrom127ToMinus128() {
+        // At most 256 builds bring the id round to 127 from wherever earlier tests left it.
+        for (int i = 0; i < 256 && CommandBuilder.getInstance().getMessageId() != 127; i++) {
+            new APICommand(EAPICommand.API_GET_AC_STATUS, 0);
+        }
+        assertEquals(127, CommandBuilder.getInstance().getMessageId());
+        byte[] packet = new APICommand(EAPICommand.API_GET_AC_STATUS, 7).getByteBuffer();
+        // The id byte goes out as -128, and the checksum adds it as a negative value.
+        checkWithId(packet, (byte) -128, 0x53, 7);
     }
 
     @Test
@@ -69,11 +99,16 @@
 
     /** The packet is the protocol's frame of the command and payload, with the latest message id. */
     static void check(byte[] packet, int command, int... payload) {
+        checkWithId(packet, CommandBuilder.getInstance().getMessageId(), command, payload);
+    }
+
+    /** The packet is the protocol's frame of the command and payload, with the given message id. */
+    static void checkWithId(byte[] packet, byte id, int command, int... payload) {
         byte[] expected = new byte[8 + payload.length];
         // The length byte counts the id, the payload and the checksum, so one payload byte gives
         // 3.
         System.arraycopy(new byte[]{'V', 'T', 'P', '>', (byte) command, (byte) (payload.length + 2),
-                CommandBuilder.getInstance().getMessageId()}, 0, expected, 0, 7);
+                id}, 0, expected, 0, 7);
         int sum = 0;
         for (int i = 0; i < payload.length; i++) {
             expected[7 + i] = (byte) payload[i];
